When a login comes back with result code 0 but without account info, the observer's onLoginFailed is called with code 0, the same value that stands for success. An observer that looks at the code cannot tell that anything went wrong. Such a login should reach the observer as failure code 16, as result codes 1 and 2 already do. Messages and all other codes stay as they are.

A login result counts as a success only when its code is 0 and account info came with it. When the code is 0 and the account is null, the present code logs that the account is null and then hands resultCode straight to notifyLoginFailed. On that path resultCode can only be 0, so the observer is told that the login failed with the code that otherwise means it succeeded. The comment above the call even records this. The cause is that the folding of raw codes into failure codes sits only in the branch for non-zero results, and the missing-account branch goes around it.

The failure needs a code that cannot be read as success. I considered a fresh value such as -1, but other codes pass through unchanged, so a new number could collide with one that the login service already sends, and observers would have no handling for it. 16 is already what this class reports for results 1 and 2, so any observer has to cope with it today. I infer from that folding that 16 is a general login failure; how the observers react to it still has to be checked, since a missing account will now take the same path.

I could simply write 16 in the missing-account branch, but then the number would stand in two places and the rule would be split between them. I prefer one small private method, toFailureCode, that both failure branches go through. It returns 16 for 0, 1 and 2 and anything else as it came. Treating 0 there is safe because the method is called only once the login is known to have failed. It is a pure mapping, so it does not need the SwordProxy check, and the header comment has to say so, as it currently excepts only the constructor. The same header also has to list the missing-account case among those reported as 16.

Some examples: with code 0 and a null account, the observer gets onLoginFailed with 0 under the present lines and with 16 under the new ones. Code 2 gives 16 before and after, and code 7 stays 7. The error message is passed on untouched in every case. I leave it alone even though a result with code 0 probably carries little useful text, because replacing it would be a separate decision about what users see.

The log line at the end of the non-zero branch keeps printing the raw resultCode, which is useful because 1 and 2 can no longer be told apart once they are folded. Callers construct the callback with just an observer, and that does not change. A test should pin down that code 0 with no account yields exactly one onLoginFailed call with 16 and the original message and no onLoginSuccess, that 1 and 2 still yield 16, and that a code such as 7 arrives unchanged.

@@ -2,9 +2,10 @@
  * Turns the result of a WNS login into one call on a LoginObserver: either onLoginSuccess with an
  * AccountInfoHolder, or onLoginFailed with a code and message. Only result code 0 with account
  * info counts as success, and a zero login time is set to the current time first. Result codes 1
- * and 2 are both reported as 16, and other codes pass through unchanged. Every method except the
- * constructor first lets SwordProxy take the call when a bit of SwordSwitches.switches14 is set,
- * and returns early if it reports support.
+ * and 2, and result code 0 without account info, are all reported as 16, and other codes pass
+ * through unchanged. Every method except the constructor and toFailureCode first lets SwordProxy
+ * take the call when a bit of SwordSwitches.switches14 is set, and returns early if it reports
+ * support.
  */
 package wns.login;
 
@@ -92,20 +93,24 @@
                 notifyLoginSuccess(new AccountInfoHolder(accountInfo));
             } else {
                 LogUtil.e("WnsLoginCallback", "onLoginFinished: fail, account is null");
-                // Here resultCode is 0, so missing account info reaches the observer as a failure
-                // with code 0.
-                notifyLoginFailed(resultCode, errMsg);
+                // Here resultCode is 0, which must not reach the observer as a failure code.
+                notifyLoginFailed(toFailureCode(resultCode), errMsg);
             }
         } else {
-            // Result codes 1 and 2 are folded into 16: for example, 2 is reported as 16 while 7
-            // stays 7.
-            if (resultCode == 1 || resultCode == 2) {
-                notifyLoginFailed(16, errMsg);
-            } else {
-                notifyLoginFailed(resultCode, errMsg);
-            }
+            notifyLoginFailed(toFailureCode(resultCode), errMsg);
             // Logged only after the observer has been notified.
             LogUtil.i("WnsLoginCallback", "onLoginFinished: fail, resultCode=" + resultCode);
         }
     }
+
+    /**
+     * Gives the code to report for a login that is already known to have failed. Result codes 0, 1
+     * and 2 are folded into 16: for example, 2 is reported as 16 while 7 stays 7.
+     */
+    private static int toFailureCode(int resultCode) {
+        if (resultCode == 0 || resultCode == 1 || resultCode == 2) {
+            return 16;
+        }
+        return resultCode;
+    }
 }
